A customer record carries a buy demand and a rent demand side by side, and nothing on the record says which trade type goes with which. Callers holding a buy-or-rent value have to pick the field themselves, and a mistake there silently shows or edits the wrong demand. Let the record be worked with by trade type: read one side, replace one side, and take a separate copy that keeps only that side along with the rest of the record. Zero means buy and any other value means rent, as callers already assume. Existing fields and plain copying must behave as today.

The record holds two children of the same type, demandBuyDTO and demandRentDTO, as bare public fields. Since both are KeItemBean, the compiler cannot help when someone picks the wrong one. The class offers no operation that takes a trade type, so the rule linking a type to a field lives entirely with the callers. AppPassengerValueUtils does exactly that: it compares buy_or_rent with 0 and takes the buy demand on a match and the rent demand otherwise. AppPassengerModifyPresenter also reads each of the two fields into a single keItemBean variable.

The rule belongs next to the fields it describes. I want two named values for the trade type and three small operations over them: demandFor reads a side, replaceDemand writes a side, and cloneFor copies the record with one side only. The fields stay public with the same names and types, because callers read them directly and those lines have to keep compiling and giving the same objects. Nobody is forced to move over, though the comparison in the utility class is an obvious candidate later.

For the meaning of the int I follow the existing comparison exactly: 0 is buy, everything else is rent. Rejecting values other than 0 and 1 is tempting, but it would make the new reader stricter than the expression it is meant to stand in for, and a caller that moves over could then start failing on a value that works today. So DEMAND_RENT is 1 as a convenient name, while the code only ever compares against DEMAND_BUY. An enum would be tidier in isolation, but the caller already carries an int compared with 0, so it would need a conversion at every call.

Take a record whose demandBuyDTO is object A and whose demandRentDTO is object B. Today a caller with the value 0 must know to read demandBuyDTO to get A, and with 1 must know to read demandRentDTO to get B. With the new reader, demandFor(0) returns A, demandFor(1) returns B, and demandFor(2) returns B as well, matching the comparison already in use. replaceDemand(1, C) leaves A where it is and makes demandRentDTO point at C. Both work on references: the reader hands back the live child, not a copy, just as reading the field does.

Copying needs its own operation. clone copies both demands along with the inquiry and its permissions, so on that same record it yields a copy of A and a copy of B. A caller that wants an independent record for a purchase alone has to clone and then remember to clear the rent field. cloneFor(0) gives a copy of A with a null demandRentDTO, and cloneFor(1) gives a copy of B with a null demandBuyDTO. Building it on clone rather than repeating the child copies means the two cannot drift apart, and permissionBean keeps whatever sharing clone gives it. The price is one child copy that is thrown away, which is small for a bean like this.

One detail in clone deserves a look: after catching CloneNotSupportedException it returns this. If that path ran, cloneFor would clear a field on the original record. The class declares Cloneable, so super.clone has no reason to throw here, and I leave that fallback alone rather than change what plain cloning does.

Null sides need no special treatment. Reading a side that was never filled returns null, the same as reading the field, and replacing a side with null clears it. If the requested side is null, cloneFor returns a record with neither demand, which is an honest answer; falling back to the other side would bring back the very mix-up this is meant to prevent. I avoid a get prefix on the reader because the bean is probably filled by a JSON mapper, and some of those treat getters as properties.

A test should pin the mapping for 0, 1 and some other value such as 2, and check that replacing one side leaves the other reference untouched. For the one-sided copy it should check that the kept demand is a different object from the source's, that the other side is null, that the inquiry data is still present, and that the source still has both demands afterwards. The header comment also has to mention the per-side operations, since it summarises what the class does.

@@ -2,6 +2,8 @@
  * Bundles two KeItemBean children, an InquiryDTOBean, an InquiryPermissionsDTOBean and a
  * KePermissionBean into one record. Parceling writes the first four as nested Parcelables in a
  * fixed order. clone copies those four through their own clone methods.
+ * The two KeItemBean children are the buy side and the rent side of the demand. Each side can be
+ * read, replaced or copied on its own by trade type.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean;
 
@@ -12,6 +14,13 @@
 import com.braretix.fangyou.agent.business.addhouse.mode.bean.ke.KePermissionBean;
 
 public class KeYuanBean implements Parcelable, Cloneable {
+    /**
+     * Trade types that select one side of the demand. Only DEMAND_BUY selects the buy side, any
+     * other value selects the rent side.
+     */
+    public static final int DEMAND_BUY = 0;
+    public static final int DEMAND_RENT = 1;
+
     public KeItemBean demandBuyDTO;
     public InquiryDTOBean inquiryDTO;
     public KeItemBean demandRentDTO;
@@ -19,6 +28,25 @@
     public KePermissionBean permissionBean;
 
     public KeYuanBean() {
+    }
+
+    /**
+     * Returns the demand of the given trade type itself, not a copy. It is null if that side is
+     * not filled.
+     */
+    public KeItemBean demandFor(int buyOrRent) {
+        return buyOrRent == DEMAND_BUY ? demandBuyDTO : demandRentDTO;
+    }
+
+    /**
+     * Replaces the demand of the given trade type and leaves the other side as it is.
+     */
+    public void replaceDemand(int buyOrRent, KeItemBean demand) {
+        if (buyOrRent == DEMAND_BUY) {
+            this.demandBuyDTO = demand;
+        } else {
+            this.demandRentDTO = demand;
+        }
     }
 
 
@@ -76,4 +104,18 @@
         }
         return this;
     }
+
+    /**
+     * Copies the record as clone does, but keeps only the demand of the given trade type. The
+     * other side is null in the copy, this record keeps both.
+     */
+    public KeYuanBean cloneFor(int buyOrRent) {
+        final KeYuanBean result = clone();
+        if (buyOrRent == DEMAND_BUY) {
+            result.demandRentDTO = null;
+        } else {
+            result.demandBuyDTO = null;
+        }
+        return result;
+    }
 }
